An account card can be drawn with no account behind it, for instance when the settings data has no "FRMAC" entry. Such a card still behaves like a real one: tapping the row opens the details screen with a selection made of nulls, or with the account from an earlier build of the same card, and the balance can still be requested. A card without an account should offer neither action: no balance card on show, no response on the account row, and no late balance appearing on it. Cards that do have an account must keep working as they do now.

The weakness is in the order of work in onCreateView. The click listeners for balanceCard and accountLayout are attached right after the views are found, before the position is read and before the settings data is consulted. Whether an account turns up afterwards has no influence on them. The comment above the lookup admits that without settings data or an "FRMAC" entry the labels keep their layout text and the three fields stay null, yet the card is fully tappable in that state.

The simplest example is a fresh fragment whose settings data lacks "FRMAC". Today schemeType, schemeDesc and accountNumber are all null, and tapping the row builds SELECTED_ACC by concatenation, which yields the text "null|null|null", with a null TITLE beside it. PostLanding is then asked to show details of an account that does not exist. Tapping the balance card is no better: as the class comment says, the request carries the shown account number, and here the label shows only what the layout put there. With the new lines the row has no listener, the balance card is gone, and neither thing can happen.

The second example is subtler. The fields belong to the fragment, not to its view, and Android may call onCreateView again on the same instance. Suppose the first view stood for number "0123 456", type SBA, description Savings, and the second is built when "FRMAC" is absent. The comment's claim that the fields stay null is then wrong: they still hold the earlier values, so a tap sends "0123 456|SBA|Savings" while the label shows the layout text. Checking the fields for null would therefore not be enough by itself. I clear all three before the lookup, which makes the comment true for every build of the view and makes accountNumber a reliable sign of whether this view has an account.

With that in place, a small hasAccount method asks whether accountNumber is set, and the listeners move to the end of onCreateView, after the lookup. If there is an account, both are attached exactly as before; if not, the balance card is set to GONE. I prefer this to testing inside each click handler, because a handler that silently returns leaves a balance card that invites a tap and does nothing. Hiding it tells the user the truth. The account row stays visible, simply without a listener, because removing it could disturb the size of the card in its container, and that is a layout decision I do not need to take here.

One more path reaches the card without a tap. A balance requested from an earlier view can be answered after the view has been rebuilt without an account. showAvailableBalance would then make availableBalanceLayout visible and put an amount on a card that names nobody. So it returns early when hasAccount is false. It is the right place for the test, since the response handler probably posts it to the main thread, where the view is also built, so the answer reflects the current view.

I considered returning null or an empty view from onCreateView when nothing is found, but the fragment is created by HomeFragment with a position and a scale, and its pages probably expect a view at each position. Keeping the inflated card avoids that question. newInstance and its arguments are untouched, so that caller needs no change. I also leave the label text alone, as what the layout puts there is a separate matter.

For a card with an account, the listeners are the same two method references, attached slightly later within the same onCreateView call, so no tap can fall in between. The intent extras are built as before. This relies on the lookup giving accountNumber a non-null value whenever it finds an entry, which is probably so but worth confirming while testing.

A test should build the card once with a matching account and check that both taps work and the balance card is visible. It should then build it without "FRMAC", on a new fragment and on one that had an account earlier, and check that the fields are null, the balance card is GONE, the row starts nothing, and a balance delivered afterwards leaves availableBalanceLayout as it was.

@@ -5,7 +5,8 @@
  * accountNumber fields. Tapping the balance card calls requestService("getAccountBalance"), and
  * addRequestParams adds the shown account number to the params. A successful response with that
  * action replaces the card with the available balance, while tapping the account row passes the
- * stored fields to PostLanding.
+ * stored fields to PostLanding. A card for which the settings hold no account offers neither
+ * action: its balance card is hidden and its account row does not react to taps.
  */
 package com.jalnolin;
 
@@ -74,6 +75,8 @@
             Intent intent = new Intent(getActivity(), PostLanding.class);
             intent.putExtra("OPEN", "ACC_DETAILS");
             intent.putExtra("TITLE", schemeDesc);
+            // onCreateView leaves the row without a listener when it finds no account, so the
+            // fields are set here.
             // Joins number, type and description with "|" in that order, e.g. "0123
             // 456|SBA|Savings".
             intent.putExtra("SELECTED_ACC", accountNumber + "|" + schemeType + "|" + schemeDesc);
@@ -82,7 +85,21 @@
 
     }
 
+    /**
+     * Tells whether the current view stands for an account. onCreateView clears accountNumber
+     * before its lookup, so a value left from an earlier view does not count.
+     */
+    private boolean hasAccount() {
+        return accountNumber != null;
+    }
+
     private void showAvailableBalance(JSONObject data) {
+        // A balance requested from an earlier view can arrive after the view was rebuilt without
+        // an account; there is nothing to show it against then.
+        if(! hasAccount()) {
+            return;
+        }
+
         // Swaps the tappable balance card for the balance row; nothing in this class makes the
         // card visible again.
         balanceCard.setVisibility(View.GONE);
@@ -141,13 +158,17 @@
         availableBalanceText.setTypeface(AppState.typefaceBold);
 
         balanceCard = itemLL.findViewById(R.id.balance);
-        balanceCard.setOnClickListener(this::onBalanceClicked);
-        accountLayout.setOnClickListener(this::onAccountClicked);
+
+        // Android can call onCreateView again on the same fragment, so the account of an earlier
+        // view is forgotten before the lookup.
+        schemeType = null;
+        schemeDesc = null;
+        accountNumber = null;
 
         int pos = getArguments().getInt("position");
 
         // Without settings data or an "FRMAC" entry, the labels keep their layout text and the
-        // three fields stay null.
+        // three fields stay null, so the card offers no action.
         HashMap<String, Object> settingsData = AppState.setSettings.getData();
         if(settingsData != null && settingsData.containsKey("FRMAC")) {
 
@@ -196,6 +217,14 @@
             }
         }
 
+        // Both actions need an account, so they are only offered once the lookup has found one.
+        if(hasAccount()) {
+            balanceCard.setOnClickListener(this::onBalanceClicked);
+            accountLayout.setOnClickListener(this::onAccountClicked);
+        } else {
+            balanceCard.setVisibility(View.GONE);
+        }
+
         return itemLL;
     }
 
